The home carousel's ordering from module_info breaks the whole carousel over a single bad entry. Several cases throw: a Marquee-module element that is not listed in the first row's module_info, a position that is not a number, a position of 0, or a first row with no module_info key at all. In those cases none of the ordered rows reach the carousel. When two elements share a position, one of them silently disappears. Every row of the module should still be shown, in configured order where the configuration allows it. Rows that cannot be placed should follow in alphabetical element order.

The second half of loadCarouselImages collects the Marquee module's non-Marquee elements, such as Carousel_1 and Carousel_2, and orders them by the module_info text of the first row. That text is a JSON object mapping element name to a 1-based position. For each row the present code parses module_info again and calls getString with the row's element. It subtracts one and puts the row into orderedCarouselRows at that index. A later loop copies the non-null entries into imageObjectsArray, relying on a caught exception to step over the null padding.

Several ordinary configuration slips make this throw. Suppose an element exists in the message table but is missing from module_info, for example because a new carousel slide was added and the mapping was not updated. Then getString throws JSONException. A value such as "first" makes Integer.parseInt throw. A value of "0" becomes index -1, and JSONArray.put rejects a negative index. A first row without a module_info key throws from the getString call before the loop even starts. In every one of these cases the exception escapes the ordering loop, so the copy loop never runs. Not a single module row reaches imageObjectsArray, including the rows that were configured correctly. The rest of that try block is then probably skipped as well, by the handler that surrounds it.

The other weakness is silent loss. When two elements map to the same position, JSONArray.put at that index simply overwrites. The alphabetically earlier element vanishes from the carousel with nothing to show for it.

Take a concrete example. module_info is {"Carousel_1":"2","Carousel_2":"1"} and the query returns Carousel_1, Carousel_2 and Carousel_3 in that order. Today Carousel_1 lands at index 1, which pads index 0 with a null. Carousel_2 then fills index 0. Carousel_3 throws because it is not in the map. The copy loop never runs, so imageObjectsArray holds only the rows of the Marquee element itself. With the new logic the result is Carousel_2, Carousel_1, Carousel_3.

A second example uses {"Carousel_1":"1","Carousel_2":"1"}. Today only Carousel_2 survives. With the new logic Carousel_1 keeps position 1, and Carousel_2 follows it as an unplaced row.

The approach I want separates placing rows from building the output. Each row either gets a usable position or does not. A usable position is a whole number above zero that no earlier row has already taken. Rows with one go into a TreeMap keyed by position, so iterating its values yields ascending order. Gaps such as positions 1 and 3 with nothing at 2 close up naturally, which matches what the null-skipping loop achieved before. Rows without a usable position go into a list in the order the query returned them. The query orders by element, so that list is alphabetical. The placed rows are appended to imageObjectsArray first and the unplaced ones after. That replaces both orderedCarouselRows and the try/catch copy loop, and no row can be dropped by this step.

I considered keeping the JSONArray with index puts and merely catching per row. That would stop the abort, but it still needs a separate rule for collisions and the null padding. It would also keep the habit of using exceptions for flow control. The sorted map makes both collision detection (containsKey) and gap handling plain.

The parsing moves into two small private helpers next to the RailPaymentView stubs. readModulePositions turns the text into a JSONObject once, rather than once per row as now. It returns null for blank or unparsable text, and in that case every row falls into the unplaced list. That is exactly the present behaviour when module_info is empty: rows stay in alphabetical order. positionOf returns the parsed position for an element. It returns 0 when there is no map, the element is empty, the key is absent (optString gives an empty string) or the value is not an integer. The caller treats anything not above zero as unplaced, which also covers negative values. optString coerces numeric values the same way getString did, so a map written with numbers instead of strings keeps working.

Reading module_info from the first row now uses optString instead of getString. A missing key therefore means no ordering rather than an exception. The "first row only" rule itself stays as it is. The query and the rows of the Marquee element that come before these rows are not touched. A valid, complete, collision-free module_info produces the same order as today.

The change needs TreeMap, List and ArrayList from java.util, so the imports grow by three lines. The loadCarouselImages doc comment gains a sentence so that it states the new guarantee. The comments inside the ordering block are rewritten, because the index-padding and exception-skipping explanations would no longer be true.

Edge cases still need a look. Very large positions such as "1000" are simply sorted keys now, with no padding. An element that appears twice in the result set would be handled like any other row, taking its position if it is still free and otherwise landing in the unplaced list. An empty carouselRows leaves both collections empty and adds nothing, as before.

A test should feed rows through this ordering and pin down six results. A complete mapping gives configured order. A mapping with gaps gives ascending order without holes. An unlisted element is appended after the placed rows. A duplicate position keeps the alphabetically first row placed and appends the other. Values of "0", "-2" or "abc" count as unplaced. A blank, unparsable or missing module_info yields the alphabetical query order.

@@ -68,7 +68,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -480,7 +483,8 @@
     /**
      * Collects unexpired Marquee rows from the local message table and starts downloads for
      * external images. The rows go to the carousel; when the db key is missing or "N", or no rows
-     * are found, the default carousel is used instead.
+     * are found, the default carousel is used instead. Every row of the Marquee module is kept:
+     * rows that module_info cannot place follow the placed ones in alphabetical element order.
      */
     public void loadCarouselImages() {
         XeroxLogger.LogDbg(logTag, "Enter loadCarouselImages");
@@ -516,37 +520,35 @@
                 AppCommuHandler.dbSession = appCommuHandler.openDbSession();
                 JSONArray carouselRows = new JSONArray();
                 AppCommuHandler.dbSession.executeSingleQueryReturnsArray(carouselQuery, "Success", 0, carouselRows);
-                JSONArray orderedCarouselRows = new JSONArray();
+                TreeMap<Integer, JSONObject> positionedRows = new TreeMap<>();
+                List<JSONObject> unpositionedRows = new ArrayList<>();
                 if (carouselRows.length() > 0) {
                     // Position order comes from the first row's module_info only: a JSON object
-                    // mapping element name to 1-based position.
-                    String moduleInfo = carouselRows.getJSONObject(0).getString("module_info");
+                    // mapping element name to 1-based position. A blank, missing or unreadable
+                    // value leaves every row without a position.
+                    JSONObject positions = readModulePositions(carouselRows.getJSONObject(0).optString("module_info"));
                     for (int rowIdx = 0; rowIdx < carouselRows.length(); rowIdx++) {
                         JSONObject row = carouselRows.getJSONObject(rowIdx);
-                        if (!TextUtils.isEmpty(moduleInfo)) {
-                            // Example: module_info {"Carousel_1":"2","Carousel_2":"1"} puts
-                            // Carousel_2 at index 0 and Carousel_1 at index 1. Putting at an index
-                            // past the end pads the array with nulls.
-                            orderedCarouselRows.put(Integer.parseInt(new JSONObject(moduleInfo)
-                                    .getString(row.getString("element"))) - 1, row);
+                        int position = positionOf(positions, row.optString("element"));
+                        // Example: module_info {"Carousel_1":"2","Carousel_2":"1"} puts
+                        // Carousel_2 first and Carousel_1 second. A row whose element is not
+                        // listed, whose position is not a whole number above zero, or whose
+                        // position is already taken keeps the query's alphabetical element order
+                        // after the positioned rows.
+                        if (position > 0 && !positionedRows.containsKey(position)) {
+                            positionedRows.put(position, row);
                         } else {
-                            // Without module_info, rows keep the query's alphabetical element
-                            // order.
-                            orderedCarouselRows.put(row);
+                            unpositionedRows.add(row);
                         }
                     }
                 }
-                // Gaps left by positions with no row are skipped, because reading one fails and is
-                // caught, so the loop moves on.
-                for (int rowIdx = 0; rowIdx < orderedCarouselRows.length(); rowIdx++) {
-                    try {
-                        JSONObject row = orderedCarouselRows.getJSONObject(rowIdx);
-                        if (row != null) {
-                            imageObjectsArray.put(row);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Positioned rows go in ascending position, so gaps in the numbering close up;
+                // the rest follow in query order.
+                for (JSONObject row : positionedRows.values()) {
+                    imageObjectsArray.put(row);
+                }
+                for (JSONObject row : unpositionedRows) {
+                    imageObjectsArray.put(row);
                 }
 
                 // No rows at all: null makes the check after the try fall through to the default
@@ -598,6 +600,37 @@
     }
 
     /**
+     * Reads the module_info text of the carousel rows as a JSON object. Returns null when the text
+     * is blank or is not a JSON object, in which case no row gets a position.
+     */
+    private JSONObject readModulePositions(String moduleInfo) {
+        if (TextUtils.isEmpty(moduleInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(moduleInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based position that module_info gives for an element, or 0 when the element is
+     * not listed or its position is not a whole number.
+     */
+    private int positionOf(JSONObject positions, String element) {
+        if (positions == null || TextUtils.isEmpty(element)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(positions.optString(element).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Required by RailPaymentView; shows nothing on this screen.
      */
     public void showMessage(String status, String message) {
